The Clear button on the notice screen wipes the visible tab the moment it is tapped. There is no confirmation step, so one stray tap on either the post notice tab or the system notice tab throws away every notice in it, and nothing can bring them back. Clear should first ask the user to confirm, naming the tab that is about to be emptied. Confirming clears exactly that tab, as today. Cancelling or dismissing leaves everything as it is. Repeated taps should not stack up several prompts.

Right now the `R.id.textview_clear` branch of `onClick` reads `tabFragment.getCurrentPage()`. It compares that page with `POST_NOTICE_PAGE`, casts the matching entry of `getFragmentList()` to `PostNoticeFragment` or `SystemNoticeFragment`, and calls `cleanData()` straight away. Nothing stands between the tap and the destructive call. The clear label sits in the title bar next to the back button, which makes a mistaken tap easy. This screen is reached from both `SocialActivity` and the "more" fragment, so it is a common place to land.

I want a modal confirmation before `cleanData()` runs. The platform `android.app.AlertDialog` is enough, and it is part of the Android framework this activity already builds on. I could have used an appcompat dialog or a custom layout. The file only pulls in `androidx.fragment`, though, and I don't want to lean on a dependency I can't confirm or add a layout for a two-button prompt.

For the text I reuse what already exists instead of adding resource entries. The title is `clear.getText()`, so the prompt carries the same wording as the button the user just pressed. The message is the tab title: `R.string.notice_tab1` when the page equals `POST_NOTICE_PAGE`, and `R.string.notice_tab2` otherwise. `initFragment` passes those same strings as `firstTab` and `secondTab`, so index 0 probably lines up with `notice_tab1`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides. The negative button gets a null listener, so cancelling only closes the dialog.

The actual clearing moves into its own private method taking the page index. Its body keeps the present comparison and casts unchanged, so a confirmed clear behaves exactly as a tap does today. The page is captured when the button is pressed and handed in as a final parameter. The dialog is modal, so the pager can't move underneath it, but capturing the page also keeps the message and the action tied to the same tab. The field comment on `POST_NOTICE_PAGE` says that `onClick` does the comparison. That stops being true, so I rewrite it to point at the clear path as a whole.

Take page 1, the system notice tab. Today a tap goes straight to `getFragmentList().get(1)`, cast to `SystemNoticeFragment`, and `cleanData()`. With the new lines, the same tap shows a dialog titled with the clear label and carrying the `notice_tab2` text. Pressing OK then runs that same `get(1)` cast and `cleanData()`. Pressing cancel, back, or outside the dialog runs nothing, and the list stays intact. On page 0 the message becomes `notice_tab1`, and OK reaches `PostNoticeFragment.cleanData()` as before.

I keep the dialog in a field for two reasons. First, a quick double tap on Clear should not stack two prompts, so if the stored dialog is still showing, a new tap returns without doing anything. Second, the activity can be finished while the prompt is open, for example through a system-driven teardown. A dialog still attached at that point leaks its window. So `onDestroy` dismisses it if it is showing, after unregistering the receiver and before `super.onDestroy()`. That keeps the existing order of the unregister call.

The back button, the broadcast receiver, `refresh` and `clearNotification` stay as they are. The first tab can still be refreshed by a broadcast while the prompt is open. The prompt only carries the tab index, not any data, so a refresh in the meantime doesn't change what OK clears. It still empties whatever the fragment holds at that moment. Callers that start this activity with an intent see no difference until the user taps Clear.

A test should check that tapping Clear leaves both fragments' data untouched until the positive button is pressed. It should check that the negative button leaves the data untouched and closes the dialog. Pressing OK on page 0 should reach `PostNoticeFragment.cleanData()`, and pressing OK on page 1 should reach `SystemNoticeFragment.cleanData()`. A second tap while the prompt is showing should not create another dialog. Destroying the activity with the prompt open should leave it dismissed.

@@ -9,8 +9,10 @@
  */
 package com.fb.activity.post;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,11 +48,16 @@
 	boolean isShow = false;
 	/**
 	 * Indexes into tabFragment.getFragmentList(): 0 is the post notice tab and 1 the system notice
-	 * tab. onClick compares the current page with POST_NOTICE_PAGE and treats every other value as
-	 * the system page.
+	 * tab. The clear prompt and clearPage compare the page with POST_NOTICE_PAGE and treat every
+	 * other value as the system page.
 	 */
 	private final int POST_NOTICE_PAGE = 0;
 	private final int SYSTEM_NOTICE_PAGE = POST_NOTICE_PAGE + 1;
+	/**
+	 * Confirmation shown before the visible tab is cleared; kept so that a second tap does not
+	 * open another one and onDestroy can dismiss it if the screen closes while it is open.
+	 */
+	private AlertDialog clearDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,10 @@
 		// Unregisters the receiver added in onCreate before the activity is torn down, so no
 		// broadcast reaches a destroyed screen.
 		unresigterBroadcast();
+		// A confirmation still open at this point would leak its window.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -205,20 +216,50 @@
 					R.anim.slide_right_out);
 			break;
 		case R.id.textview_clear: //cleaned
-			// Clear acts only on the visible tab: page 0 casts to PostNoticeFragment, and any
-			// other page casts to SystemNoticeFragment. For example, page 1 gives
-			// getFragmentList().get(1).cleanData().
-			int currentPage = tabFragment.getCurrentPage();
-			if (currentPage == POST_NOTICE_PAGE) {//论坛提醒
-				PostNoticeFragment fragment = (PostNoticeFragment) tabFragment.getFragmentList().get(currentPage);
-				fragment.cleanData();
-			} else { //系统通知
-				SystemNoticeFragment fragment = (SystemNoticeFragment) tabFragment.getFragmentList().get(currentPage);
-				fragment.cleanData();
-			}
+			// Clear acts only on the visible tab, and only after the user confirms it.
+			showClearConfirm(tabFragment.getCurrentPage());
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 清空前确认: the title repeats the clear label and the message names the tab that will be
+	 * emptied. Cancelling leaves the tab untouched; a tap while the prompt is open is ignored.
+	 */
+	private void showClearConfirm(final int page) {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		String tabTitle = getString(page == POST_NOTICE_PAGE ? R.string.notice_tab1
+				: R.string.notice_tab2);
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle(clear.getText())
+				.setMessage(tabTitle)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearPage(page);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Clears one tab: page 0 casts to PostNoticeFragment, and any other page casts to
+	 * SystemNoticeFragment. For example, page 1 gives getFragmentList().get(1).cleanData().
+	 */
+	private void clearPage(int page) {
+		if (page == POST_NOTICE_PAGE) {//论坛提醒
+			PostNoticeFragment fragment = (PostNoticeFragment) tabFragment.getFragmentList().get(page);
+			fragment.cleanData();
+		} else { //系统通知
+			SystemNoticeFragment fragment = (SystemNoticeFragment) tabFragment.getFragmentList().get(page);
+			fragment.cleanData();
+		}
+	}
 }
